Only bean lookups can be made straight from a JNDI name on ResourceLocator. Anyone who wants an EJB home, data source, URL, string, JMS connection factory, queue or topic has to fetch the locator and build a lookup information object first, even when the name is all they have. Please let every kind of resource be looked up statically on ResourceLocator by plain JNDI name, under the same method names as the existing lookups. Remote homes still need the expected home class. Existing lookups, implementing classes and callers must keep working unchanged, and the file's description should match.

The interface offers two levels of convenience. Its header describes static helpers that obtain the current implementation from ResourceLocatorFactory and wrap a plain JNDI name in a ResourceInfoImpl, and the return statement just before getEJBLocalHome is one of them: it hands getLocalBean3 a ResourceInfoImpl built from a java:app/ prefix and the name. The lookups that follow it, for homes, URLs, strings, queues and topics, are plain abstract methods that accept only a ResourceInfo, plus the home class in the case of getEJBHome. The header reads as if the helpers were general, while these kinds of resource have none.

The cost falls on the caller. To get a queue, code has to call getInstance(), construct a ResourceInfoImpl itself and pass it to getQueue. That ties ordinary callers to the concrete lookup class as well as to the interface, for no benefit when the name is the only thing they know. It also means that each caller decides for itself how a plain name becomes a ResourceInfo, which is a decision this interface already makes for beans.

I want each remaining lookup to have a static counterpart with the same name that takes a String. Reusing the names keeps the interface easy to learn: getQueue is still getQueue, and the argument type says whether the caller has full lookup information or only a name. The bodies stay at one statement, getInstance() followed by the matching abstract lookup with a fresh ResourceInfoImpl. Inside the helper there is no danger of the call coming back to itself, because the argument is a ResourceInfoImpl and therefore selects the ResourceInfo version.

The obvious alternative is default methods, so that one writes getInstance().getQueue(name). I prefer static ones for two reasons. The java:app/ helper already sets the pattern of going through getInstance() on the caller's behalf, and splitting the by-name lookups between two calling styles would be awkward. The second reason is the implementing class. ResourceLocatorImpl has an instance method getLocalBean3 that takes a String, so by-name methods on the implementation are a real possibility, and a default method of the same signature would be silently overridden by one. Static interface methods are not inherited, so they can neither collide with nor be replaced by anything an implementation declares.

Making them abstract is out of the question, since every implementing class would then stop compiling. With static methods, ResourceLocatorImpl needs no work at all: the set of abstract methods it must provide is exactly what it is now. The same goes for callers. BTRequestServiceImpl, for instance, calls getLocalBean(info) on getInstance(), and neither that method nor its resolution is touched.

Take a queue bound as "jms/Orders". Today ResourceLocator.getQueue("jms/Orders") does not compile, because the only getQueue is an instance method that expects a ResourceInfo. The caller has to write ResourceLocator.getInstance().getQueue(new ResourceInfoImpl("jms/Orders")). With the helper the short form compiles and performs precisely that long form, so both yield whatever the current locator returns for that name, and both raise the same ResourceException if the lookup fails.

The remote home lookup is the one that does not reduce to a single argument. The comment above getEJBHome explains that homeClass is passed separately so the implementation receives the expected home type. I keep it as a second parameter rather than filling in EJBHome.class. ResourceLocatorImpl does pass EJBHome.class for its own bean lookup, but a caller who asks for a home normally wants its specific interface. So getEJBHome("ejb/Orders", OrdersHome.class) passes the name wrapped in a ResourceInfoImpl and OrdersHome.class untouched.

Prefixes deserve some care. The java:app/ helper builds its own: module "orders" and name "Svc" become the prefix "java:app/orders/" and the name "Svc". For homes, data sources and JMS objects I see no single namespace that would be right, so the new helpers use the one-argument ResourceInfoImpl constructor and add nothing of their own. Whether that constructor applies some default prefix is a matter for ResourceInfoImpl, and it probably matters to people who pass fully qualified names, so that still has to be checked before anyone relies on it. I state in the data source comment that this interface adds no prefix, and no more than that.

Overloading on String and ResourceInfo has one wrinkle: a call with a bare null literal may become ambiguous. Such a call makes no sense for a lookup, and a null held in a typed variable still resolves as before, so I accept it. I also leave a null or empty name to the locator, since the helpers are meant to be a shorthand for the long form and should not grow rules that the long form lacks.

Exceptions need no translation. Each abstract lookup declares ResourceException, the helpers declare the same, and nothing is caught in between. The types returned are the ones the abstract methods return, so no cast is introduced, in contrast to a generic lookup where T is inferred. No import is needed either: the interface already names all of these types in its abstract signatures, and the helpers call ResourceInfoImpl just as the java:app/ one does.

The header comment should follow the behaviour. It will say that each kind of resource has static helpers for callers that hold only a JNDI name, and keep the explanation of where the implementation comes from and how the name is wrapped. The remark about the default methods and their null constructor types and arguments stays as it is in substance. The existing javadoc on getQueue and getTopic, with its reInfo parameter, remains attached to the ResourceInfo versions, and each by-name helper gets a short comment of its own.

A test should install a recording locator, if ResourceLocatorFactory permits that, which I still have to check. For each helper it should assert that exactly the matching lookup is invoked, that the information passed carries the given name, and that the result comes back as the same object. The pairs that are easiest to confuse are the queue and topic factories against their destinations, so each wants its own case. For getEJBHome the test should also pin that the class argument arrives unchanged, and one case should show a ResourceException from the locator reaching the caller as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Declares lookups for application-server resources, each addressed by a ResourceInfo: EJB homes
- * and beans, data sources, URLs, strings, JMS connection factories, queues and topics. Static
- * helpers get the current implementation from ResourceLocatorFactory and wrap a plain JNDI name in
- * a ResourceInfoImpl. The default methods forward to the three-argument bean lookups with null
- * constructor types and arguments.
+ * and beans, data sources, URLs, strings, JMS connection factories, queues and topics. Each kind
+ * also has static helpers for callers that hold only a JNDI name; they get the current
+ * implementation from ResourceLocatorFactory and wrap the name in a ResourceInfoImpl. The default
+ * methods forward to the three-argument bean lookups with null constructor types and arguments.
  */
 package com.cyvovex.oss.shared.util;
 
@@ -63,10 +63,26 @@
     EJBLocalHome getEJBLocalHome(ResourceInfo reInfo) throws ResourceException;
 
     /**
+     * For callers that need the local home itself rather than a bean created from it, and hold
+     * only its JNDI name.
+     */
+    public static EJBLocalHome getEJBLocalHome(String jndiName) throws ResourceException {
+        return getInstance().getEJBLocalHome(new ResourceInfoImpl(jndiName));
+    }
+
+    /**
      * homeClass is passed separately, next to the lookup information, so the implementation
      * receives the expected home type as well.
      */
     EJBHome getEJBHome(ResourceInfo reInfo, Class<?> homeClass) throws ResourceException;
+
+    /**
+     * The expected home type cannot be derived from the name, so the caller still supplies
+     * homeClass, which is passed on unchanged.
+     */
+    public static EJBHome getEJBHome(String jndiName, Class<?> homeClass) throws ResourceException {
+        return getInstance().getEJBHome(new ResourceInfoImpl(jndiName), homeClass);
+    }
 
     default EJBObject getBean(ResourceInfo reInfo) throws ResourceException {
         return getBean(reInfo, null, null);
@@ -92,7 +108,38 @@
 
     String getString(ResourceInfo reInfo) throws ResourceException;
 
+    /**
+     * Get a data source by name. The name is handed over as given; unlike the module and
+     * application bean helpers, no java: prefix is added here.
+     */
+    public static DataSource getDataSource(String jndiName) throws ResourceException {
+        return getInstance().getDataSource(new ResourceInfoImpl(jndiName));
+    }
+
+    /**
+     * Get a URL resource by name. The argument is the JNDI name the URL is bound under, not the
+     * text of the URL.
+     */
+    public static URL getUrl(String jndiName) throws ResourceException {
+        return getInstance().getUrl(new ResourceInfoImpl(jndiName));
+    }
+
+    /**
+     * Get a string resource by name, for example a configuration value kept in the appserver.
+     */
+    public static String getString(String jndiName) throws ResourceException {
+        return getInstance().getString(new ResourceInfoImpl(jndiName));
+    }
+
     QueueConnectionFactory getQueueConnectionFactory(ResourceInfo reInfo) throws ResourceException;
+
+    /**
+     * Get a queue connection factory by name. The name is that of the factory, not of a queue
+     * used through it.
+     */
+    public static QueueConnectionFactory getQueueConnectionFactory(String jndiName) throws ResourceException {
+        return getInstance().getQueueConnectionFactory(new ResourceInfoImpl(jndiName));
+    }
 
     /**
      * Get the specified queue.
@@ -103,7 +150,22 @@
      */
     Queue getQueue(ResourceInfo reInfo) throws ResourceException;
 
+    /**
+     * Get a queue by name, for callers that have no other lookup information.
+     */
+    public static Queue getQueue(String jndiName) throws ResourceException {
+        return getInstance().getQueue(new ResourceInfoImpl(jndiName));
+    }
+
     TopicConnectionFactory getTopicConnectionFactory(ResourceInfo reInfo) throws ResourceException;
+
+    /**
+     * Get a topic connection factory by name. The name is that of the factory, not of a topic
+     * used through it.
+     */
+    public static TopicConnectionFactory getTopicConnectionFactory(String jndiName) throws ResourceException {
+        return getInstance().getTopicConnectionFactory(new ResourceInfoImpl(jndiName));
+    }
 
     /**
      * Get the specified topic.
@@ -113,4 +175,11 @@
      * @exception	ResourceException
      */
     Topic getTopic(ResourceInfo reInfo) throws ResourceException;
+
+    /**
+     * Get a topic by name, for callers that have no other lookup information.
+     */
+    public static Topic getTopic(String jndiName) throws ResourceException {
+        return getInstance().getTopic(new ResourceInfoImpl(jndiName));
+    }
 }
